A caller can override the name, caption, link and picture of a Facebook post for each publish, but the description always comes from the app-wide configuration. Screens that share a specific item get a generic description that does not match it. Callers should be able to give a description per publish, or suppress it entirely. Existing calls and taps on the button must behave as today.

Today `publish` stores four per-call overrides (`feedName`, `feedCaption`, `feedLink`, `feedPicture`) on the instance. `buildParams()` then uses each override or falls back to `FacebookConfig`. The description is the exception. `buildParams()` reads `FacebookConfig.getFeedDescription()` unconditionally and only leaves the key out when that value is null or empty. So a screen that posts one particular photo can tailor its name, caption and picture, but not the description. It also cannot drop a configured description that makes no sense for that post. The comment above the description block states this limitation outright.

I want to treat the description like the other feed fields, which means a new field, `feedDescription`. A local parameter is not enough, because `buildParams()` also runs later from `RetryPublishCallback` after login. The value has to survive on the instance, just as the other four do. `publish` is public and is called with five arguments from `onClick` and probably from other screens. So I keep that signature and have it delegate to a new six-argument `publish`, passing null for the description. The body moves into the six-argument version, and the button's own tap still resolves to the five-argument form. Changing the existing signature would break those callers.

Null keeps its meaning of "use the default", as for the other fields. The rule for leaving the key out stays as it is, but it now applies to the resolved value rather than only to the configured one. That gives an empty-string override a useful meaning: it suppresses a configured description for this post. Rejecting or ignoring an empty string would be the alternative, but omitting the key matches how the current code already treats an empty configured description. As a side effect, `FacebookConfig.getFeedDescription()` is read once instead of up to three times.

Take a configured description of "Shared from the app". Under the present lines, `publish(a, null, null, null, null)` and any six-field intent both yield description "Shared from the app". Under the new lines, `publish(a, null, null, null, null, "Photo of the week")` yields "Photo of the week". Passing "" yields a bundle with no description key at all. Passing null, or using the old five-argument call, still yields "Shared from the app". With a null or empty configured description and a null override, the key is absent, as before.

A test should check three bundles from `buildParams()` after calling the six-argument `publish`: the override wins, an empty override removes the key, and a null override falls back to the configuration. A test should also check that `performClick()` still yields the configured description. The file header comment still holds, because the description is now one of the fields taken from the values last given to `publish()`. I only need to rewrite the comment in `buildParams()` that says the description always comes from the configuration.

@@ -43,6 +43,7 @@
     private String feedLink;
     private String feedCaption;
     private String feedPicture;
+    private String feedDescription;
 
     public FacebookButton(Context context) {
         super(context);
@@ -96,9 +97,15 @@
             params.putString("picture", feedPicture);
         }
 
-        // The description always comes from FacebookConfig and is left out when null or empty.
-        if (!(FacebookConfig.getFeedDescription() == null || FacebookConfig.getFeedDescription().equals(""))) {
-            params.putString("description", FacebookConfig.getFeedDescription());
+        String description = feedDescription;
+        if (description == null) {
+            description = FacebookConfig.getFeedDescription();
+        }
+
+        // The description is left out when the resulting value is null or empty, so an empty
+        // override suppresses the configured one.
+        if (!(description == null || description.equals(""))) {
+            params.putString("description", description);
         }
 
         return params;
@@ -125,6 +132,17 @@
      * @param argActivity Activity to start from, or null to use the configured one.
      */
     public final void publish(Activity argActivity, String fName, String fCaption, String fLink, String fPicture) {
+        publish(argActivity, fName, fCaption, fLink, fPicture, null);
+    }
+
+    /**
+     * Executes the Facebook posting procedure with an optional description override.
+     *
+     * @param argActivity  Activity to start from, or null to use the configured one.
+     * @param fDescription Description to post, null for the configured one, or empty for none.
+     */
+    public final void publish(Activity argActivity, String fName, String fCaption, String fLink, String fPicture,
+            String fDescription) {
 
         // Stored on the instance, null meaning default, because buildParams() also runs later from
         // RetryPublishCallback.
@@ -132,6 +150,7 @@
         feedCaption = fCaption;
         feedLink = fLink;
         feedPicture = fPicture;
+        feedDescription = fDescription;
 
         if (argActivity == null) {
             argActivity = FacebookConfig.getActivity();
